When the splash screen reaches the login check and the device is offline, nothing happens. No message, no retry view, no progress change. The user is left on a frozen launch screen until they kill and restart the app. Even a retry view shown for an earlier failure would only repeat the version check from the start.

The screen should show the retry view when it stops at the offline login check. It should then carry on with the login check by itself as soon as a network becomes available, or when the user taps retry, without repeating the version check. Nothing should keep running after the screen is gone.

Today `checkLogin` is a callback the presenter invokes once the version check has passed. It asks `splashActivityPresenter.isOnline()` and only forwards to `splashActivityPresenter.checkLogin()` when that is true. The existing comment says so plainly: when offline the method does nothing and does not show the retry view either. Nothing in that branch touches the progress bar, so whatever state the presenter left it in stays. Probably that is a visible spinner, since the version check has just run. The user sees either a spinner that never ends or a blank splash, and has no control to press.

The retry view exists, but its click listener always calls `splashActivityPresenter.checkAppVersion()`. That fits failures during the version check itself. In the offline login case, though, the version has already been accepted, and all that remains is the login step. Rerunning the version check would probably fail offline too, or at best redo work that has already succeeded.

So the missing piece is an offline state the activity owns. In it, the progress bar is hidden, the retry view is shown, and the activity remembers that it stopped at the login step. From there it resumes at `checkLogin` either when the user taps retry or when the system reports a network. I keep this state in a plain boolean field, `waitingForNetwork`. It is set when `checkLogin` takes the offline branch and cleared when it takes the online branch, just before handing off to the presenter.

The retry listener reads that flag. When it is set, the tap goes to a small helper, `resumeLoginCheck`, which hides the retry view, shows the progress bar and calls `checkLogin()` again. Otherwise the listener behaves exactly as now and calls `checkAppVersion()`. Retries after a version-check failure keep their current meaning, because the flag is only ever set on the offline login path.

I could stop there and rely on the user tapping retry. But the common case is a device that regains Wi‑Fi or mobile data a few seconds later, and making the user notice and tap is an avoidable step. The platform already offers a way to be told when a network appears: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I use that overload rather than the default-network variant, because it has been available longer and does not narrow which devices the screen works on.

The presenter's `isOnline` probably already queries connectivity, so the network-state permission is most likely declared. That still has to be checked, because registering a callback without it throws.

Polling `isOnline()` on a timer is the other approach the code hints at, since that method is already there. I prefer the callback because it costs nothing while the device stays offline and fires at the moment connectivity returns.

The callback is registered lazily in `startWaitingForNetwork`, and only once. If `networkCallback` is already set, the method just refreshes the flag. The callback stays registered until `stopWaitingForNetwork` unregisters it. That covers the case where `onAvailable` fires a moment before `isOnline()` agrees: the resumed `checkLogin` lands in the offline branch again, the flag stays set, and the existing registration remains. No second callback piles up. The same holds when the user taps retry repeatedly while still offline.

If `getSystemService` returns no `ConnectivityManager`, I skip the registration. Retry by tap still works.

Threading matters here. `onAvailable` arrives on a binder or handler thread, not the main thread, while the views and very likely the presenter expect the main thread. The callback therefore posts through `runOnUiThread`. Inside it, it re-checks `waitingForNetwork` and `isFinishing()` before resuming. That check also deduplicates: when several networks come up together and `onAvailable` fires more than once, the first resumed call reaches the online branch and clears the flag before handing off, so later posts see false and do nothing. A tap and a network event racing each other resolve the same way.

Lifetime is the other edge. `goToLoginActivity` and `goToHomeActivity` call `finish()`, and the user can also back out while waiting. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. It clears the flag and unregisters the callback, so a late network event can neither touch dead views nor start a navigation from a destroyed screen. A post already queued through `runOnUiThread` finds the flag false and returns. The online branch of `checkLogin` also calls `stopWaitingForNetwork()`, so the callback is released as soon as it has served its purpose, not only at destroy time.

Two examples. First, the device is offline when the version check finishes. Today `checkLogin` sees `isOnline()` false and returns. The retry view keeps whatever visibility it had, probably invisible after a successful version check, and nothing else runs. With the new lines, the same call hides the progress bar, makes `retry` visible, sets `waitingForNetwork` to true and registers the callback. When Wi‑Fi reconnects, `onAvailable` posts to the main thread, which finds the flag true and runs `resumeLoginCheck`. The retry view is hidden, the progress bar shown, and `checkLogin()` now sees `isOnline()` true. It clears the flag, unregisters, and calls `splashActivityPresenter.checkLogin()`, which leads on to the login or main screen as before.

Second, the version check itself fails and the presenter shows the retry view. Under both the current and the new lines, a tap calls `checkAppVersion()`, because the flag is false.

Nothing changes for callers of the view interface. The overridden methods keep their signatures, the presenter is constructed the same way, and the online path of `checkLogin` still ends in the same presenter call. The new members are private or package-level fields that nothing else needs. I also rewrite the class header comment and the comment in `checkLogin`, because both describe the old do-nothing behaviour and the old meaning of a retry tap, and both would otherwise be false.

A test should pin down the following. With `isOnline()` false, `checkLogin` leaves the retry view visible and the progress bar invisible, and does not call the presenter's `checkLogin`. A retry tap in that state calls `checkLogin` again rather than `checkAppVersion`. A retry tap after a version failure still calls `checkAppVersion`. A simulated `onAvailable` with `isOnline()` now true calls the presenter's `checkLogin` exactly once, even when delivered twice. After the activity is destroyed, the callback is unregistered and a late `onAvailable` has no effect.

@@ -1,15 +1,23 @@
 /*
  * Shows a launch screen that asks its presenter to check the app version when created and again on
- * each tap of the retry view. The activity then reacts to the presenter's callbacks by toggling
+ * each tap of the retry view, unless the screen is waiting offline at the login check, in which
+ * case a tap resumes at the login check. The activity then reacts to the presenter's callbacks by toggling
  * the progress bar and retry view, showing an update or error dialog, or moving to the login or
  * main screen. The presenter receives this activity as both its context and its view, so every UI
  * change comes back through these override methods. App Center analytics and crash reporting are
- * started at the end of onCreate, after the first version check has been requested.
+ * started at the end of onCreate, after the first version check has been requested. When the login
+ * check finds the device offline, the screen shows the retry view and listens for a network to
+ * become available; when one does, it resumes at the login check without repeating the version
+ * check. The listener is released once the device is online again or the screen is destroyed.
  */
 package com.dorrilor.mobileagentpro.ui.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +39,11 @@
     ProgressBar progressBar;
     TextView retry, version;
     SplashActivityPresenter splashActivityPresenter;
+    // True while the version check has passed but the login check is stopped because the device
+    // is offline; read and written on the main thread only.
+    boolean waitingForNetwork;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,24 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                splashActivityPresenter.checkAppVersion();
+                if (waitingForNetwork) {
+                    // The version was already accepted; only the login check still has to run.
+                    resumeLoginCheck();
+                } else {
+                    splashActivityPresenter.checkAppVersion();
+                }
             }
         });
         AppCenter.start(getApplication(), "<APP_CENTER_APP_SECRET>",
                 Analytics.class, Crashes.class);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister so a network change after the screen is gone cannot restart the login check.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
@@ -125,10 +150,56 @@
 
     @Override
     public void checkLogin() {
-        // When the presenter reports the device offline, this method does nothing, and it does not
-        // show the retry view either.
         if (splashActivityPresenter.isOnline()) {
+            stopWaitingForNetwork();
             splashActivityPresenter.checkLogin();
-        }
+        } else {
+            // The version check has already passed, so only the login step has to run again once
+            // the device is back online, either on its own or from a tap on the retry view.
+            hideProgressBar();
+            showRetryButton();
+            startWaitingForNetwork();
+        }
+    }
+
+    private void resumeLoginCheck() {
+        hideRetryButton();
+        showProgressBar();
+        checkLogin();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, but the views and the presenter
+                // are used from the main thread only.
+                runOnUiThread(() -> {
+                    if (waitingForNetwork && !isFinishing()) {
+                        resumeLoginCheck();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
